When an update is applied to close-order validation parameters, the margin rule held before is overwritten by the merged one, and nothing records what happened to it. A screen that shows the required margin cannot tell whether the rule has just appeared, changed, gone away or stayed the same, unless it keeps the earlier parameters and compares them itself.

Let callers ask the parameters what the latest update did to the margin rule, with those four outcomes kept apart. What is sent and received, and the rule itself, must stay as they are.

The margin rule lives in the public field requiredMarginRule, which starts as ParameterRuleTO.DEFAULT. When an update arrives, diff takes the earlier parameters as its argument, casts them to f, and assigns the result of FieldMerger.merge(f.requiredMarginRule, requiredMarginRule) back to the field. After that assignment the object holds only the outcome. The earlier rule is still in f, but whoever receives the updated object has no path from it back to f.

That matters because the rule has a reader with something to display. The presenter for closing a position takes requiredMarginRule from these parameters and uses its defaultValueExpression. Such a screen probably wants to do different things when a rule turns up, when its content moves and when it disappears. Today it can only read the current rule, so it must either redo its work on every update or hold on to the previous parameters and compare.

The one spot where both full rules are in hand is diff. Before the merge, requiredMarginRule may be only a partial update, so comparing it with f.requiredMarginRule at that point could mislead. After the merge it is the rule callers will read. I therefore keep the earlier rule in a local, let the merge run with the same two arguments as now, and judge the change from the earlier rule and the merged one.

A plain boolean would be smaller, but it would push part of the question back to the caller: knowing that something changed does not say whether to show the margin or hide it. An enum with NONE, SET, REPLACED and CLEARED answers that directly. Exposing the previous rule would also work, yet every reader would then write the same comparison and settle for itself what counts as having no rule, and each object would keep an older rule alive for no other purpose.

What counts as no rule needs a firm definition. A freshly built instance holds ParameterRuleTO.DEFAULT, so a rule equal to that default carries nothing the server has chosen. A null can probably also come in from a read, since onMessageReceived assigns whatever in.readObject() returns after a cast, and a cast lets null through. I treat both as absent. A move from null to the default, or back, is then NONE, even though the two values are not equal to each other.

Take an earlier object whose rule equals ParameterRuleTO.DEFAULT and an update that merges to some rule A that differs from it. Under the present lines, diff leaves requiredMarginRule as A and that is all a caller can learn. Under the new lines the field is still A, and the recorded change is SET, because the rule was absent before and is present now. Applying an update to that object that merges back to the default gives CLEARED.

Now take an earlier rule A and an update that merges to a different rule B, neither of them equal to the default. The field becomes B both today and afterwards, but the new lines also record REPLACED. If the update touches only other parameters and the merged rule equals A, the record is NONE. The comparison uses equals and not identity, so it makes no difference whether the merge hands back the same instance or an equal one.

This relies on FieldMerger.merge leaving its first argument alone. If it altered the earlier rule in place, the before and after values would look alike and a real change would come out as NONE. The direction of the assignment suggests that the earlier object is only a source, but the merger is worth checking on this point. The comparison also assumes that ParameterRuleTO compares by value; if it compared by identity, an equal rule in a new instance would be reported as REPLACED.

The other places that fill an instance have to agree with the new record. In markIncomplete, a null from means the target takes the whole rule, so it stands for the same state and I carry the recorded change across. With a from, the target receives a delta that has not been applied to anything, and NONE is the honest value until diff runs on it. In onMessageReceived the contents are replaced wholesale, so an older record would describe a rule that is no longer there, and I reset it to NONE.

The record is a local observation and not data, so it stays off the stream. onMessageReceived still reads one object after the parent's data, and a peer that knows nothing of this feature keeps working. I also leave it out of equality, hashing and the text form: two parameter objects with the same rules should stay equal even when one of them has just been updated and the other was read whole. The field's comment says so, because the omission could otherwise look like an oversight.

One limit belongs in the documentation of the accessor. The record covers only the latest update, so if one update sets a rule and the next leaves it alone, the answer after the second is NONE. A screen that skips updates can miss a change. Making the record stick until someone acknowledges it would fix that for a single reader, but with two readers the first would clear it for the second. I prefer the simple meaning, and the rule itself remains available to anyone who needs a full refresh.

Tests should pin down the four outcomes by calling diff with earlier and updated parameters, including null against the default in both directions, which must give NONE. They should check that a fresh instance reports NONE, that a full copy keeps the record while a delta does not, and that reading into an instance with a recorded change resets it. One more case should confirm that two objects differing only in this record are still equal, and that the sequence written to the stream is unchanged.

@@ -3,7 +3,9 @@
  * it in each hook the parent defines: equality, hashing, stream writing and reading, diff merging,
  * delta building and leaf checks. Each override calls the parent first and then deals with the
  * rule. As a result, the parent's data always comes first on the wire and in the hash. merge
- * returns a fresh instance whose rule is filled in by markIncomplete.
+ * returns a fresh instance whose rule is filled in by markIncomplete. diff also records what the
+ * update did to the rule, for callers that show the margin; that record is local to the instance
+ * and never goes on the wire.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -20,6 +22,21 @@
 
 public class CloseOrderValidationParamsTO extends SizedOrderValidationParamsTO {
     /**
+     * What an update did to requiredMarginRule. A null rule and one equal to
+     * ParameterRuleTO.DEFAULT both count as no rule.
+     */
+    public enum RequiredMarginRuleChange {
+        /** No update has been applied yet, or the latest one left the rule as it was. */
+        NONE,
+        /** There was no rule before the update and there is one now. */
+        SET,
+        /** There was a rule before the update and there is a different one now. */
+        REPLACED,
+        /** There was a rule before the update and there is none now. */
+        CLEARED
+    }
+
+    /**
      * Shared default instance; the static block below calls isLeaf on it once the class is
      * initialised.
      */
@@ -30,6 +47,12 @@
      * null here; only a read or merge can replace it.
      */
     public ParameterRuleTO requiredMarginRule = ParameterRuleTO.DEFAULT;
+
+    /**
+     * What the latest diff call did to requiredMarginRule. A local observation and not data: it is
+     * not written to the stream and takes no part in equals, hashCode or toString.
+     */
+    private RequiredMarginRuleChange requiredMarginRuleChange = RequiredMarginRuleChange.NONE;
 
     @Override
     public boolean canEqual(final Object other) {
@@ -46,6 +69,35 @@
 
     public ParameterRuleTO getRequiredMarginRule() {
         return requiredMarginRule;
+    }
+
+    /**
+     * Tells what the latest diff call did to the margin rule, so that a screen can show, refresh or
+     * hide the margin without keeping the earlier parameters. Only the latest update counts: one
+     * that leaves the rule alone gives NONE, whatever the update before it did.
+     */
+    public RequiredMarginRuleChange getRequiredMarginRuleChange() {
+        return requiredMarginRuleChange;
+    }
+
+    private static boolean isMarginRulePresent(final ParameterRuleTO rule) {
+        return rule != null && !rule.equals(ParameterRuleTO.DEFAULT);
+    }
+
+    /**
+     * Compares two full rules; a delta must be merged before it is passed here.
+     */
+    private static RequiredMarginRuleChange marginRuleChange(final ParameterRuleTO before, final ParameterRuleTO after) {
+        final boolean hadRule = isMarginRulePresent(before);
+        final boolean hasRule = isMarginRulePresent(after);
+        if (hadRule != hasRule) {
+            return hasRule ? RequiredMarginRuleChange.SET : RequiredMarginRuleChange.CLEARED;
+        }
+        // With no rule on either side, null turning into DEFAULT or back is not a change.
+        if (!hasRule || before.equals(after)) {
+            return RequiredMarginRuleChange.NONE;
+        }
+        return RequiredMarginRuleChange.REPLACED;
     }
 
     @Override
@@ -93,7 +145,10 @@
         // The cast expects the same type; any other argument throws ClassCastException after
         // super.diff has already run.
         final CloseOrderValidationParamsTO f = (CloseOrderValidationParamsTO) from;
-        requiredMarginRule = FieldMerger.merge(f.requiredMarginRule, requiredMarginRule);
+        final ParameterRuleTO before = f.requiredMarginRule;
+        requiredMarginRule = FieldMerger.merge(before, requiredMarginRule);
+        // Judged after the merge, because until then this side may hold only a delta.
+        requiredMarginRuleChange = marginRuleChange(before, requiredMarginRule);
     }
 
     @Override
@@ -106,6 +161,10 @@
         t.requiredMarginRule = (f != null)
                 ? FieldMerger.delta(f.requiredMarginRule, requiredMarginRule)
                 : requiredMarginRule;
+        // A full copy keeps the recorded change; a delta has not been applied to anything yet.
+        t.requiredMarginRuleChange = (f != null)
+                ? RequiredMarginRuleChange.NONE
+                : requiredMarginRuleChange;
     }
 
     @Override
@@ -123,6 +182,8 @@
         // Reads exactly one object after the parent's fields, with no version guard, matching
         // onMessageSent; an object of another type throws ClassCastException.
         requiredMarginRule = (ParameterRuleTO) in.readObject();
+        // Any change recorded so far belongs to the contents that were just replaced.
+        requiredMarginRuleChange = RequiredMarginRuleChange.NONE;
     }
 
     @Override
